The accept-call action sends construction of its owned parts through the visualization factory, but its output pins are left out. The class covers reading the result pins and the return-information pin, yet offers no creation path of its own for either. A pin made on a visualized action can therefore bypass the factory that its other owned children go through. We want result pins and the return-information pin to be creatable on this action, given the pin's metaclass, in the same way as its other children. Reading either feature must keep working as it does now.

The header comment of this class sets out two halves of one contract: getters synchronize a feature before reading it, and create methods route construction to VizUML2FactoryImpl.createOwnedElement. For output pins only the first half is present. getResults and getReturnInformation both call synchronizeFeature and then return the superclass value, and neither is accompanied by a creator. These two features are what an accept-call action is mostly about, so the gap sits in an awkward place.

The consequence depends on the superclass. AcceptCallActionImpl probably has its own createResult and createReturnInformation taking an EClass, in keeping with the UML2 library's habit for owned features. If so, a call on this action today lands in the inherited version, which most likely instantiates the pin through the ordinary UML2 factory. The pin would then be a plain model object under a visualized parent, without the delegate handling that its siblings get. I infer this from the library's conventions, so the inherited signatures need checking when this is compiled; I expect both to return OutputPin.

I add the two creators in the shape that the class already uses. createResult deals with a list, so it hands the factory this action, super.getResults(), the requested metaclass and the feature number. Going through super matters: the public getResults would run synchronizeFeature first, and creation could then pull in pins from the adapter as a side effect, perhaps while that same adapter is filling the list. createReturnInformation deals with a single value, so it passes the feature itself in place of a list, which is what the comment on createOwnedTemplateSignature describes for single-element features.

For the last argument I use UML2Package.ACCEPT_CALL_ACTION__RESULT and UML2Package.ACCEPT_CALL_ACTION__RETURN_INFORMATION and not bare integers. The number has to match the position of the feature in the concrete class, and a literal gives a reader no means of checking that. The constants come from the UML2Package that the getters already rely on. One point is worth care: the getter for results synchronizes through getAcceptEventAction_Result, because the feature is declared one level up, whereas the number is counted for AcceptCallAction. I extend the comment above getTriggers to say so, since its closing remark about AcceptCallAction features would otherwise mislead.

Another approach would be to leave creation alone and convert or register pins as they are read in getResults. That would put construction concerns into a getter, and it would come too late for a caller who holds the pin returned by the creator. Routing at the moment of creation is simpler and matches the rest of the class. I also leave triggers without a creator: whether an accept-event action owns its triggers or merely refers to them is a question for the metamodel, and nothing here settles it.

Take a call to createResult with UML2Package.eINSTANCE.getOutputPin(). Under the present lines this class does not intercept it, so whatever the superclass does decides which object comes back. With the new method the factory receives the action, the unsynchronized result list, the OutputPin metaclass and the result feature number, and its return value is cast to OutputPin. The same metaclass given to createReturnInformation reaches the factory with the return-information feature in the list's place. A metaclass that yields something other than an output pin fails on that cast.

Existing code is barely touched. Both getters keep their bodies, and the factory's own construction of this action with new VizAcceptCallActionImpl() is unaffected because no constructor changes. What a caller could notice is that these two creation calls now go through the visualization factory. Two comments also gain a mention of the pin creators, so that the header and the template-signature note stay accurate.

A test should create a result pin and a return-information pin on an action, then check that each comes from the visualization factory and shows up in its proper feature. It should also use a delegate that records synchronizeFeature calls and confirm that createResult does not itself trigger one for the result feature through the getter. Whether createOwnedElement treats these two feature numbers like any other still has to be checked there.

@@ -3,9 +3,9 @@
  * only from the inherited UML2 fields. Every overridden getter, from annotations and names through
  * activity-node edges, handlers, pre- and postconditions, triggers, results and return
  * information, first calls synchronizeFeature with the matching feature and a null value, then
- * returns the superclass value. Create methods route construction to
- * VizUML2FactoryImpl.createOwnedElement. Lifecycle calls, eIsSet and eAllContents all consult the
- * single delegate field first.
+ * returns the superclass value. Create methods, those for the result and return-information
+ * pins included, route construction to VizUML2FactoryImpl.createOwnedElement. Lifecycle calls,
+ * eIsSet and eAllContents all consult the single delegate field first.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -82,7 +82,8 @@
 
 	/**
 	 * An owned template signature holds one element, so the factory gets the feature itself rather
-	 * than a list, just as createNameExpression does with the name-expression feature.
+	 * than a list, just as createNameExpression and createReturnInformation do with their own
+	 * single-valued features.
 	 */
 	public org.eclipse.uml2.TemplateSignature createOwnedTemplateSignature( org.eclipse.emf.ecore.EClass eClass ) {
 		return (org.eclipse.uml2.TemplateSignature) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl.createOwnedElement(
@@ -226,7 +227,9 @@
 
 	/**
 	 * Triggers and results are synchronized through AcceptEventAction features because this class
-	 * inherits them from that level; only return information uses an AcceptCallAction feature.
+	 * inherits them from that level; only return information is synchronized through an
+	 * AcceptCallAction feature. The pin creators below both pass AcceptCallAction feature numbers,
+	 * because the numbers are counted for the concrete class and not for the declaring one.
 	 */
 	public org.eclipse.emf.common.util.EList/*<Trigger>*/ getTriggers() {
 		synchronizeFeature(UML2Package.eINSTANCE.getAcceptEventAction_Trigger(), null);
@@ -238,9 +241,33 @@
 		return super.getResults();
 	}
 
+	/**
+	 * Passes super.getResults() so that creating a result pin does not first run the result
+	 * synchronization.
+	 */
+	public org.eclipse.uml2.OutputPin createResult( org.eclipse.emf.ecore.EClass eClass ) {
+		return (org.eclipse.uml2.OutputPin) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl.createOwnedElement(
+			this,
+			super.getResults(),
+			eClass,
+			UML2Package.ACCEPT_CALL_ACTION__RESULT);
+	}
+
 	public org.eclipse.uml2.OutputPin getReturnInformation() {
 		synchronizeFeature(UML2Package.eINSTANCE.getAcceptCallAction_ReturnInformation(), null);
 		return super.getReturnInformation();
+	}
+
+	/**
+	 * Return information is a single pin, so the factory gets the feature itself rather than a
+	 * list.
+	 */
+	public org.eclipse.uml2.OutputPin createReturnInformation( org.eclipse.emf.ecore.EClass eClass ) {
+		return (org.eclipse.uml2.OutputPin) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl.createOwnedElement(
+			this,
+			UML2Package.eINSTANCE.getAcceptCallAction_ReturnInformation(),
+			eClass,
+			UML2Package.ACCEPT_CALL_ACTION__RETURN_INFORMATION);
 	}
 
 	/**
